The drawer's full-screen ad runs on two clicks in a row. Once the counter reaches four, an ad is tried and the counter goes back to its "never clicked" value, so the very next home, settings or radar click tries an ad again. That gives ads on clicks 1, 4, 5, 8, 9 and so on. The ad should come at an even spacing, never twice in a row, and the first click should still be eligible.

manageAdCounter keeps a click count in the ADS_COUNTER preference. When the stored value is 0, it stores 1 and calls showFullScreenAd. Otherwise it increments the value. At 3 it requests a load if no ad is ready, and at 4 it stores 0 and calls showFullScreenAd. Any other value navigates directly through redirectToAnotherScreen. The trouble is the reset to 0. Zero is also the branch that shows an ad on entry, so every ad at 4 is followed at once by another attempt on the next click. The onAdClosed listener makes this worse. It requests a fresh ad as soon as one is dismissed, so by the next click an ad is usually loaded and really does appear. The method's own comment lists the result: attempts on clicks 1, 4, 5, 8, 9. The load request at 3, "one click's time" before 4, shows the intent was one show point per cycle.

My fix is to reset to 1 instead of 0 after the attempt at 4. Then 1 means "an ad was just attempted", whether that was the first click or a later cycle. The state after every attempt is the same, and 0 only appears before the first eligible click. I also thought about two other options. One keeps the reset at 0 and stops the 0 branch from showing an ad, but that drops the first-click ad, which the current code clearly wants. The other raises the threshold, but that changes the cadence more than the bug calls for. The load request at 3 now comes right before every show point after the first, so its comment stays true.

Here is how two clicks come out. Say the stored counter is 3 and the user taps radar. Today the counter becomes 4, is reset to 0, and an ad is tried. On the next tap, home, the code finds 0, stores 1 and tries an ad again. With the change, the first tap also tries an ad but leaves 1 stored. The second tap moves it to 2 and goes straight to the home screen. The sequence becomes attempts on clicks 1, 4, 7, 10, with two ad-free clicks between each. If no ad is loaded at a show point, showFullScreenAd still navigates at once, so the fallback does not change.

The preference key and the kind of value stored stay the same, and only values from 0 to 4 are ever written. An install that has 0 saved from the old reset will try one more ad on its next eligible click, and from then on follows the new cycle. That one-off is acceptable, because a 0 left by the old reset cannot be told apart from a fresh install. The doc comment's trace has to be rewritten, since it now describes the wrong sequence.

A test should start from a counter of 0, simulate seven eligible clicks, and check the stored value after each one: 1, 2, 3, 1, 2, 3, 1. It should also check that showFullScreenAd runs only on clicks 1, 4 and 7. In particular, the click right after a show point must navigate directly.

@@ -335,8 +335,10 @@
     /**
      * Counts eligible clicks in the ADS_COUNTER preference. Trace from 0: the click sets 1 and
      * tries the ad. From 1 it goes to 2 and navigates. From 2 it goes to 3, requests an ad if none
-     * is ready, and navigates. From 3 it goes to 4, resets to 0 and tries the ad. The next click
-     * again finds 0, so the ad is tried on clicks 1, 4, 5, 8, 9 and so on.
+     * is ready, and navigates. From 3 it goes to 4, tries the ad and sets the counter back to 1,
+     * the value it holds right after any ad attempt. The value 0 is only seen before the very
+     * first eligible click, so the ad is tried on clicks 1, 4, 7, 10 and so on, and never on two
+     * clicks in a row.
      */
     public void manageAdCounter() {
         if (global.getPrefInteger(Constants.ADS_COUNTER) == 0) {
@@ -349,7 +351,9 @@
             Log.e("Count_1", global.getPrefInteger(Constants.ADS_COUNTER) + "_1");
             if (global.getPrefInteger(Constants.ADS_COUNTER) == 4) {
                 Log.e("Its Exactly 3", "Its Exactly 4");
-                global.setPrefInteger(Constants.ADS_COUNTER, 0);
+                // Going back to 1 rather than 0: the 0 branch shows an ad too, so resetting to 0
+                // would make the very next click try another ad right after this one.
+                global.setPrefInteger(Constants.ADS_COUNTER, 1);
                 showFullScreenAd();
             } else {
                 if (global.getPrefInteger(Constants.ADS_COUNTER) == 3) {
